Reading @-me records currently always loads the whole at_me_info table. When a chat screen needs the @-me entries for just one group, it has to fetch every group's rows and filter them itself. Add a way to read the entries for a single group id that behaves like the existing full read: asynchronous, with the same callback semantics and the same error handling. Deletion by group id already exists.

The only read path today is queryAll. Its Runnable calls db.query on "at_me_info" with every selection argument set to null, so each row becomes an AtMeInfo through TinyORM. The list is handed to callback.onSuccess from the finally block, after the cursor is closed. The class can already delete by gid through remove(long), which binds String.valueOf(gid) against "gid=?". Reading by gid has no matching method. A caller that wants one group's mentions pays for materialising every group's rows and then has to filter them on its own.

The cursor loop, the ResultValue handling, the exception report and the cursor closing should stay in one place. Copying them into a second method would mean any later fix has to be made twice. I therefore plan to move the Runnable body of queryAll into a private query method that takes a selection and its arguments and passes them to db.query. queryAll keeps its PatchProxy check in front and then calls query(null, null, callback), which is the same all-null query as before. The new public queryByGid(long, callback) calls query("gid=?", new String[]{String.valueOf(gid)}, callback), using the same binding as remove(long), so reads and deletes treat the gid the same way. This assumes DBDatabase.query takes its arguments in the usual table, columns, selection, selectionArgs, groupBy, having, orderBy order. The current all-null call probably follows that order, but I still need to check it. I am deliberately not giving queryByGid its own PatchProxy hook, since that dispatch is tied to queryAll's own signature hash.

The callback contract carries over unchanged because the body is the same. When at least one row matches, the callback gets a list. When nothing matches, the count is 0, setValue is never called, and the callback gets whatever an unset ResultValue returns. An exception from the query is still reported and then reaches onSuccess in the same way as an empty result. One consequence is that a failure in a by-gid read is reported under the existing "AtMeInfoDBProxy::queryAll" tag. I am leaving that text as it is so that existing statistics keep grouping the same way.

Here is an example. Say the table holds two rows with gid 42 and one row with gid 7. Today the only option is queryAll, which delivers all three, and the caller has to drop the gid 7 row. With the new method, queryByGid(42, cb) delivers exactly the two gid-42 rows, and queryByGid(99, cb) delivers the unset ResultValue value, which is probably null. queryAll still delivers all three.

A test should check that queryAll returns exactly what it did before, that queryByGid returns only the matching rows, and that the callback runs once even when no row matches. It should also check that the cursor is closed before the callback runs in the filtered case as well.

@@ -81,6 +81,23 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "e2b33f2483af46a5f9f8389affb7b1c4");
             return;
         }
+        query(null, null, callback);
+    }
+
+    /**
+     * Reads only the rows of one group. The gid is bound as text via String.valueOf, the same way
+     * remove(long) binds it, and the callback gets what queryAll would give for those rows: a list
+     * when at least one row matches, otherwise whatever an unset ResultValue returns.
+     */
+    public void queryByGid(final long gid, final Callback<List<AtMeInfo>> callback) {
+        query("gid=?", new String[]{String.valueOf(gid)}, callback);
+    }
+
+    /**
+     * Shared by queryAll and queryByGid. A null selection reads the whole table.
+     */
+    private void query(final String selection, final String[] selectionArgs,
+                       final Callback<List<AtMeInfo>> callback) {
         mDBProxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +107,7 @@
                 DBDatabase db = mDBProxy.getWritableDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("at_me_info", null, null, null, null, null, null);
+                    cursor = db.query("at_me_info", null, selection, selectionArgs, null, null, null);
                     if (cursor != null && cursor.getCount() > 0) {
                         List<AtMeInfo> list = new ArrayList<AtMeInfo>();
                         while (cursor.moveToNext()) {
